Load-more in the message lists never recognises the end of a list. When a later page comes back empty, nothing is appended, but the list keeps offering load-more and the page number keeps climbing, so each pull-up asks for pages that do not exist. A short last page also leaves load-more open. The lists should stop loading once the last page has arrived.

Today, `ListCallBack.loadSuccess` treats a reply in only three ways. A null list calls `stopLoad`. Any non-null list on page 1 goes to `setSameData`. Any non-null list on a later page goes to `addSameData`. An empty list on page 3 is therefore appended as nothing, and `mPage` stays at 3. Because `onUp` raises `mPage` before each request, the next pull-up asks for page 4, then 5, and so on. Each one is an empty round trip. Unless `addSameData` happens to end loading itself for an empty list, which is probably not the case, the load-more footer keeps inviting the user. A last page shorter than a full page is appended the same way, so one more useless request always follows.

I want the callback to decide when the list has ended, because it is the only place that sees both the rows and `mPage`. I could make `getList` return null for empty lists and reuse the existing null branch. That would also fire on page 1, however, where an empty non-null list is meant to clear the screen. It would also leave `mPage` pointing past the end. Instead, I remember the row count of page 1 in a new field, `mPageSize`. A later page with fewer rows than that is taken as the last one. It is appended and then `stopLoad` is called. A later page with no rows at all appends nothing. It steps `mPage` back by one, the same way `loadFailure` does, so that any load-more allowed again later asks for that page once more and does not skip it. On page 1, an empty list still clears the screen through `setSameData`, and it now also calls `stopLoad`, because there is nothing to load beyond it. I call `stopLoad` after `setSameData`, so the end state is what remains even if `setSameData` resets the loading state.

For edge cases, `mPageSize` is 0 until page 1 arrives, and after an empty page 1. In both cases the "fewer rows" test never fires, and only a truly empty later page ends loading. A pull resets `mPage` to 1, so its reply sets `mPageSize` again, which keeps the value in step with the current list. The server may send a page 1 that is already shorter than its real page size. I cannot tell that apart from a full page, so one extra pull-up then returns empty and ends loading. That costs one request instead of an endless series.

Here is an example with ten rows on page 1. A page 2 of four rows is appended and loading stops, where today it stays open. If page 2 is full but page 3 comes back empty, then today `mPage` stays at 3 and the next request is page 4. Now `mPage` returns to 2 and loading stops. The comment on `mPage` and the class comment on `ListCallBack` both describe the old rules, so I update them.

A test should pin down three cases. An empty later page leaves the rows unchanged, puts `mPage` back by one and stops loading. A short later page appends its rows and stops loading. A full later page appends its rows and leaves loading open.

@@ -69,9 +69,14 @@
     private int mType;
     /**
      * 1-based page of the list being loaded. A pull sets it to 1, a load-more adds 1, and a failed
-     * load-more takes the 1 back.
+     * or empty load-more takes the 1 back.
      */
     private int mPage = 1;
+    /**
+     * Rows in the last page 1 reply. A later page with fewer rows is taken as the last one. Stays
+     * 0 until page 1 arrives, and after an empty page 1.
+     */
+    private int mPageSize;
     /**
      * Only one of the two bindings is filled: binding in mode 0, detailBinding in every other
      * mode.
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append; a missing list ends loading.
+     * Page 1 replaces the rows and later pages append. A missing list, an empty page or a page
+     * shorter than page 1 ends loading.
      */
     private abstract class ListCallBack<T> extends ResponseCallBack<T> {
 
@@ -300,10 +306,23 @@
                 detailBinding.listview.stopLoad();
             } else if (mPage == 1) {
                 // A non-null list on page 1 replaces every row, so an empty list clears the
-                // screen.
+                // screen and leaves nothing more to load.
+                mPageSize = list.size();
                 detailBinding.listview.setSameData(list);
+                if (list.isEmpty()) {
+                    detailBinding.listview.stopLoad();
+                }
+            } else if (list.isEmpty()) {
+                // Nothing past the last page: take the page back, as a failure does, and end
+                // loading.
+                mPage--;
+                detailBinding.listview.stopLoad();
             } else {
                 detailBinding.listview.addSameData(list);
+                // A page shorter than page 1 is the last one.
+                if (list.size() < mPageSize) {
+                    detailBinding.listview.stopLoad();
+                }
             }
         }
 
